A reward dialog does not hold on to the action it was opened for. The controller remembers only the most recent action and its extra, so if another request goes through the same controller while a dialog is open or a response is pending, the finished video claims the wrong follow-up reward, or the wrong wording appears. Each dialog, its video and its follow-up response should stay tied to the request that started them, whatever is requested in between. The video handling, now written out three times, should exist once. A single request running alone must behave as it does today.

The controller keeps two mutable fields, actionType and extra, and every entry point overwrites them. requestAction stores the caller's values, requestDoubleReward stores 11 and null, and requestSignIn stores 7 and null. Everything that happens later reads those fields at the moment it runs, not as they were when the request was made.

The gap between writing and reading is long. A server round trip comes first for requestAction, then a dialog waits for its ad, then a whole reward video plays, and only in onSuccess does the code look at actionType to choose the next dispatch. Any other request on the same controller during that time replaces both values.

This is not just theoretical sharing. MobileHeadProvider holds one RewardController and sends both action 3 with a flow id and action 1 without an extra through it, so two different actions do meet on one pair of fields.

Take a concrete sequence. requestAction(3, "f7") succeeds and its dialog is up; before the video succeeds, requestAction(1) runs on the same controller. The fields now hold 1 and null, so when the first dialog's video succeeds the present code calls dispatch(2, null). The reward for the flow item is never requested, and a follow-up for a different action goes out in its place. With the action carried by the dialog, the same success calls dispatch(4, "f7").

The wording suffers from the same cause. showReward picks 签到成功 when actionType is 7 and 翻倍领取 when it is 11. If the follow-up for a sign-in, action 8, is still on its way when requestAction(1) is made, its response is worded with actionType 1 and the title falls back to 领取成功. It should still read 签到成功, because the response belongs to the sign-in.

The smallest remedy would be to copy the two fields into locals at the top of showReward. That protects a dialog already on screen, but not a response in flight: the dispatcher callback receives only the response and would still have to consult the fields to learn what it answers. Writing the fields back before a follow-up merely moves the mistake onto whichever other request is pending.

So I want the action to be a value passed along, and the fields to go. The callback lambda can capture what it needs if the dispatcher is built for the request. A small factory takes the originating action and the extra, returns an ActionDispatcher, and its callback hands both to showReward together with response.data. The body of the callback otherwise keeps its checks, its tips, the user refresh and the ViewPosition post.

The originating action has to be distinct from the dispatched one. Today a follow-up response is shown while actionType still holds the odd value, so the dialog after action 12 keeps the 翻倍领取 button, and another finished video there dispatches 12 again. I keep exactly that: the follow-up dispatcher is created with the original action, 11 in this case, while the number sent to the server is 12. Passing 12 as the origin would silently change both the label and what a second video does.

Building a dispatcher per request assumes that constructing one is cheap and that it does no coordination between calls. That is probably so, since short-lived controllers are already created for a single call, as MainActivity does for its double reward, and each of those brings its own dispatcher. Still, ActionDispatcher should be checked for any logic that drops or cancels an overlapping dispatch, because a shared instance would have provided it and separate ones would not.

The three video listeners are the other half of the work. Each spells out the same mapping from odd to even actions, the same error tip and the same connectivity check, so threading new parameters through them would mean making one correction three times. One private method that takes the origin and the extra can play the video for all of them, and each onAdReady becomes a single call. The two box dialogs stay as separate branches; their models are not part of this problem.

The mapping itself must not widen. Only 1, 3, 5, 7, 9 and 11 have a follow-up, each being the next number, and every other value does nothing after a video. I keep the explicit set and add one to it, with an early return for everything else. A general odd-number rule would be shorter, but it would start dispatching for action 13, which is ignored today.

For a request running alone nothing moves. requestAction(5, "b2") dispatches 5 with "b2" both before and after, and a successful video then dispatches 6 with "b2". requestDoubleReward passes 11 and null, so a finished video still sends 12 with null. The public method signatures stay as they are, so existing callers compile and get the same results. The initial -1 vanishes with its field, because no dialog can be shown without an action being supplied.

Several comments describe the stored fields as the mechanism, including the opening one that says they must be set before any dialog is shown. Those statements become false, and a maintainer who trusted them might bring the fields back, so they need to describe the passed values instead. The remark on requestDoubleReward should speak of action 11, not of a field.

A test should pin the interleaving: open a dialog for action 3 with an extra, issue action 1, complete the first video, and expect 4 with the first extra. A second should hold two responses, deliver them in reverse order and check that each dialog leads to its own follow-up. A third should complete a video on a follow-up dialog for 11 and expect 12 again with the button still 翻倍领取. Finally, an action outside the six, 2 for instance, should dispatch nothing after its video.

@@ -1,12 +1,12 @@
 /*
  * Shows reward dialogs for server-granted actions, double rewards and sign-ins, and chains a
  * rewarded video into a follow-up request. Each public entry point first checks that the activity
- * is alive and the user is logged in, opening login otherwise. It then records actionType and
- * extra, and either dispatches through the ActionDispatcher or goes straight to showReward. A
+ * is alive and the user is logged in, opening login otherwise. It then hands the action and its
+ * extra to an ActionDispatcher made for that request, or straight to showReward. A
  * successful dispatch response comes back to the dispatcher callback, which refreshes the user,
  * posts ViewPosition(1) and calls showReward with the returned data. When a dialog reports its ad
- * ready and the video finishes, the stored actionType picks the next action to dispatch, so those
- * fields must be set before any dialog is shown.
+ * ready and the video finishes, the action that dialog was shown for picks the next action to
+ * dispatch; the controller itself keeps no action between requests.
  */
 package com.tormeren.duobao.ui.main
 
@@ -42,28 +42,18 @@
      */
     private val videoWrapper: VideoWrapper by lazy(LazyThreadSafetyMode.NONE) { VideoWrapper(activity) }
     /**
-     * Set by each request method before a dialog is shown and read later when the reward video
-     * succeeds; -1 until the first request, which matches no follow-up branch.
-     */
-    private var actionType: Int = -1
-    /**
-     * Passed unchanged to the follow-up dispatch; only requestAction sets it to a caller value,
-     * while the other entry points clear it to null.
-     */
-    private var extra: String? = null
-
-    /**
-     * Handles every dispatch result, both first requests and follow-ups after a video; a follow-up
-     * response shows another dialog while actionType still holds the original odd value.
-     */
-    private val viewModel: ActionDispatcher = ActionDispatcher { response ->
+     * Builds the dispatcher for one request, so that its response stays tied to origin and extra
+     * whatever else is requested meanwhile. Serves first requests and follow-ups after a video; for
+     * a follow-up, origin is still the original odd action, not the dispatched even one.
+     */
+    private fun createDispatcher(origin: Int, extra: String?): ActionDispatcher = ActionDispatcher { response ->
         if (AppStateUtils.isActivityDestroyed(activity)) return@ActionDispatcher
         if (response != null) {
             // Code 0 means success; any other code shows the server's message instead.
             if (response.code == 0) {
                 LoginManager.refreshUserInfo(activity)
                 EventBus.getDefault().post(ViewPosition(1))
-                showReward(response.data)
+                showReward(response.data, origin, extra)
             } else {
                 Tips.show(activity, response.msg)
             }
@@ -83,15 +73,12 @@
             LoginActivity.start(activity)
             return
         }
-        // Stored before the dispatch so that both the callback and a later video success see this
-        // action.
-        actionType = action
-        this.extra = extra
-        viewModel.dispatch(action, extra)
-    }
-
-    /**
-     * Shows a dialog without a server call; actionType 11 makes the info dialog's button read 翻倍领取
+        // A first request is its own origin: the callback and a later video success both use it.
+        createDispatcher(action, extra).dispatch(action, extra)
+    }
+
+    /**
+     * Shows a dialog without a server call; action 11 makes the info dialog's button read 翻倍领取
      * and makes a finished video dispatch action 12.
      */
     fun requestDoubleReward(adId: String?, openType: String?, more: String?, reward: RewardModel?) {
@@ -100,9 +87,7 @@
             LoginActivity.start(activity)
             return
         }
-        actionType = 11
-        extra = null
-        showReward(RewardDetailInfo(adId, openType, null, null, more, reward))
+        showReward(RewardDetailInfo(adId, openType, null, null, more, reward), 11, null)
     }
 
     fun requestSignIn(
@@ -119,23 +104,54 @@
             return
         }
         // Action 7 switches the title to 签到成功 and maps a finished video to action 8.
-        actionType = 7
-        extra = null
-        showReward(RewardDetailInfo(adId, openType, showType, more, extraMore, reward))
+        showReward(RewardDetailInfo(adId, openType, showType, more, extraMore, reward), 7, null)
+    }
+
+    /**
+     * Plays the reward video of a dialog that was shown for origin and, once it succeeds, requests
+     * the follow-up reward with the same extra.
+     */
+    private fun playRewardVideo(origin: Int, extra: String?) {
+        videoWrapper.showRewardVideo(object : AdBusiness.RewardListener() {
+            override fun onSuccess() {
+                // 看完广告后请求对应动作的奖励
+                val followUp = when (origin) {
+                    // Each of these maps to the next even action; nothing else has a follow-up.
+                    1, 3, 5, 7, 9, 11 -> origin + 1
+                    else -> return
+                }
+                createDispatcher(origin, extra).dispatch(followUp, extra)
+            }
+
+            override fun onSkipped() {
+            }
+
+            // Every ad error code gets the same tip.
+            override fun onError(code: Int) {
+                Tips.show(activity, "当前网络状况不佳，请稍后重试")
+            }
+
+            override fun onNoNetwork() {
+                // The tip appears only if the device reports no connection.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    Tips.show(activity, "当前网络状况不佳，请稍后重试")
+                }
+            }
+        })
     }
 
     /**
      * Null info is ignored silently; a missing or blank reward type shows a tip and stops before
-     * any dialog is built.
-     */
-    private fun showReward(info: RewardDetailInfo?) {
+     * any dialog is built. The action and extra given here stay with the dialog and its video.
+     */
+    private fun showReward(info: RewardDetailInfo?, action: Int, extra: String?) {
         if (info == null) return
         if (info.reward?.type.isNullOrBlank()) {
             Tips.show(activity, "缺少type")
             return
         }
         var bottonTitle = "领取成功"
-        if (actionType == 7) bottonTitle = "签到成功"
+        if (action == 7) bottonTitle = "签到成功"
         var imagePath = ""
         var coinCount: String? = info.reward?.money
         // Example: with info.more blank, type "2", money "0.5" and reward.more "3", the text is a
@@ -181,9 +197,9 @@
                         coinCount = coinCount,
                         content = content,
                         bottonTitle = when{
-                            // actionType 11 is checked first, so a double reward keeps 翻倍领取 even
+                            // Action 11 is checked first, so a double reward keeps 翻倍领取 even
                             // when info.more is set.
-                            actionType == 11 -> "翻倍领取"
+                            action == 11 -> "翻倍领取"
                             info.more.isNullOrBlank()==false ->"多倍奖励"
                             else ->null
                         },
@@ -199,42 +215,7 @@
                         override fun onAdReady() {
                             // The reward video starts only after the dialog reports its ad as
                             // ready.
-                            videoWrapper.showRewardVideo(object : AdBusiness.RewardListener() {
-                                override fun onSuccess() {
-                                    // 看完广告后请求对应动作的奖励
-                                    when (actionType) {
-                                        // Each odd action maps to the next even one; for example,
-                                        // action 1 dispatches 2 with the stored extra, and its
-                                        // response returns through the dispatcher callback.
-                                        1 -> viewModel.dispatch(2, extra)
-
-                                        3 -> viewModel.dispatch(4, extra)
-
-                                        5 -> viewModel.dispatch(6, extra)
-
-                                        11 -> viewModel.dispatch(12, extra)
-
-                                        7 -> viewModel.dispatch(8, extra)
-
-                                        9 -> viewModel.dispatch(10, extra)
-                                    }
-                                }
-
-                                override fun onSkipped() {
-                                }
-
-                                // Every ad error code gets the same tip.
-                                override fun onError(code: Int) {
-                                    Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                                }
-
-                                override fun onNoNetwork() {
-                                    // The tip appears only if the device reports no connection.
-                                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                        Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                                    }
-                                }
-                            })
+                            playRewardVideo(action, extra)
                         }
 
                         override fun onAdClosed() {
@@ -263,38 +244,7 @@
                         }
 
                         override fun onAdReady() {
-                            videoWrapper.showRewardVideo(object : AdBusiness.RewardListener() {
-                                override fun onSuccess() {
-                                    // Only 1, 3, 5, 7, 9 and 11 lead to a follow-up dispatch here.
-                                    when (actionType) {
-                                        11 -> viewModel.dispatch(12, extra)
-
-                                        1 -> viewModel.dispatch(2, extra)
-
-                                        3 -> viewModel.dispatch(4, extra)
-
-                                        5 -> viewModel.dispatch(6, extra)
-
-                                        7 -> viewModel.dispatch(8, extra)
-
-                                        9 -> viewModel.dispatch(10, extra)
-                                    }
-                                }
-
-                                override fun onSkipped() {
-                                }
-
-                                override fun onError(code: Int) {
-                                    Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                                }
-
-                                override fun onNoNetwork() {
-                                    // Same connectivity gate as in the info dialog path.
-                                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                        Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                                    }
-                                }
-                            })
+                            playRewardVideo(action, extra)
                         }
 
                         override fun onAdClosed() {
@@ -323,37 +273,7 @@
                     }
 
                     override fun onAdReady() {
-                        videoWrapper.showRewardVideo(object : AdBusiness.RewardListener() {
-                            override fun onSuccess() {
-                                // Only 1, 3, 5, 7, 9 and 11 lead to a follow-up dispatch here.
-                                when (actionType) {
-                                    11 -> viewModel.dispatch(12, extra)
-
-                                    1 -> viewModel.dispatch(2, extra)
-
-                                    3 -> viewModel.dispatch(4, extra)
-
-                                    5 -> viewModel.dispatch(6, extra)
-
-                                    7 -> viewModel.dispatch(8, extra)
-
-                                    9 -> viewModel.dispatch(10, extra)
-                                }
-                            }
-
-                            override fun onSkipped() {
-                            }
-
-                            override fun onError(code: Int) {
-                                Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                            }
-
-                            override fun onNoNetwork() {
-                                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                    Tips.show(activity, "当前网络状况不佳，请稍后重试")
-                                }
-                            }
-                        })
+                        playRewardVideo(action, extra)
                     }
 
                     override fun onAdClosed() {
